While the adapter observer is registered, the modal coupon list jumps back to the top on every item change, even when only the contents of an existing coupon are refreshed in place. A user who has scrolled down loses their place although no coupon was added. The host should be able to choose, when it calls registerAdapterObserver, that in-place changes leave the scroll position alone. Newly inserted coupons must still bring the list back to the top. A host that calls registerAdapterObserver without stating a choice must get today's behaviour.

The adapterDataObserver object overrides two callbacks, onItemRangeChanged and onItemRangeInserted, and both call scrollToTop without any condition. That function calls scrollToPositionWithOffset(0, 0), so the list goes to its first row whichever callback fired. The KDoc gives the purpose as not leaving a refreshed list at an old scroll position. That suits new items, but it treats a change to the contents of one row in the same way.

The two callbacks mean different things to the user. An insertion gives them coupons they have not seen, and these may lie above the current position. An in-place change keeps the same rows in the same order, so the place they are reading is still valid. The present code has no way to express that difference. The host's only control is whether the observer is registered at all, and leaving it unregistered would also lose the jump for insertions.

I want the choice to be made at registration, because that is where the host already decides that the jump applies. registerAdapterObserver therefore gets a Boolean parameter, scrollToTopOnItemChanged, with a default of true. The fragment calls viewController?.registerAdapterObserver() with no argument, so that call still compiles and keeps the jump on both callbacks. A constructor parameter would also work, but it would fix the choice for the controller's whole life and move it away from the call that switches the observer on. Simply removing the onItemRangeChanged override would be shorter, yet it would change the behaviour for the existing host without asking.

Take a change notification with positionStart 12 and itemCount 1 while the user is looking at row 12. Under the present lines, onItemRangeChanged calls scrollToTop and the list shows row 0. With the default argument the result is the same. If the host passes false, onItemRangeChanged does nothing, so this observer requests no scroll and row 12 stays in view. By contrast, an insertion with positionStart 0 and itemCount 3 goes through onItemRangeInserted, which still calls scrollToTop for either choice.

An update can contain both kinds of notification. If one row changes and another is inserted in the same refresh, the insertion callback still moves the list to the top, even when the host passed false. I think that is right, because the list does contain something new. The option therefore means that in-place changes alone do not trigger the jump, and the parameter's documentation has to say that inserted items scroll either way. RecyclerView's change callback that carries a payload forwards to the two-argument version by default, so partial rebinds follow the same choice without another override.

The order inside registerAdapterObserver matters a little. RecyclerView throws an IllegalStateException when the same observer is registered twice, and this controller always passes the same object. If I stored the choice first, a rejected second call would still alter the behaviour of the registration that is active. I therefore register first and store the value afterwards. Adapter notifications belong on the main thread, and a host would normally register there too, so no notification should arrive between the two statements.

unregisterAdapterObserver needs no change. Once the observer is removed, nothing consults the stored choice, and the next successful registration overwrites it. This also means that a host that passes false once and later registers with no argument gets the default again, rather than a leftover setting. Some comments do need attention: the KDoc on the observer says it scrolls whenever items change, which would no longer always hold, and the file header should mention the new choice beside the pairing rule.

Tests should pin down both values of the option. With no argument, a change notification and an insertion should each bring a scrolled list to position 0. With false, a change at row 12 should leave the position alone, while an insertion should still reset it. Another case should unregister after passing false, register again with no argument, and check that a change scrolls once more. A last one should confirm that a rejected duplicate registration leaves the earlier choice in force.

@@ -4,7 +4,9 @@
  * button click and a post-layout callback, then starts collectors. While the fragment view is at
  * least STARTED, those collectors push the coupon list, the button's enabled flag and its text
  * into the views. The host must pair registerAdapterObserver and unregisterAdapterObserver so the
- * list jumps back to the top only while the observer is registered.
+ * list jumps back to the top only while the observer is registered. When registering, the host can
+ * also choose that in-place item changes leave the scroll position alone, so that only inserted
+ * items cause the jump.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.coupon.modal
 
@@ -55,8 +57,15 @@
     }
 
     /**
-     * Scrolls back to the top whenever items change or are inserted, so a refreshed list is not
-     * left at an old scroll position.
+     * Whether in-place item changes jump to the top as well. Set by each successful
+     * registerAdapterObserver call and read only while the observer is registered.
+     */
+    private var scrollToTopOnItemChanged = true
+
+    /**
+     * Scrolls back to the top whenever items are inserted, so a refreshed list is not left at an
+     * old scroll position. Changes to existing items do the same unless the host opted out when it
+     * registered the observer.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // The cast holds because initViews installs a LinearLayoutManager before any list is
@@ -66,7 +75,10 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            scrollToTop()
+            // The rows keep their order here, so the user's place in the list is still valid.
+            if (scrollToTopOnItemChanged) {
+                scrollToTop()
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -193,9 +205,17 @@
     /**
      * Pair this with unregisterAdapterObserver. The same observer object is used each time, so one
      * unregister call undoes one register call.
-     */
-    fun registerAdapterObserver() =
+     *
+     * @param scrollToTopOnItemChanged whether in-place changes of existing items also jump to the
+     * top. Pass false to keep the scroll position when only item contents change. Inserted items
+     * jump to the top either way.
+     */
+    fun registerAdapterObserver(scrollToTopOnItemChanged: Boolean = true) {
+        // Registering the same observer twice throws, so the choice is stored only after the
+        // registration has succeeded.
         couponInfoListAdapter.registerAdapterDataObserver(adapterDataObserver)
+        this.scrollToTopOnItemChanged = scrollToTopOnItemChanged
+    }
 
     fun unregisterAdapterObserver() =
         couponInfoListAdapter.unregisterAdapterDataObserver(adapterDataObserver)
